A failed immobilization report request reaches the screen only as `false`. The screen cannot tell whether the caller passed too few arguments, the phone could not reach the server, the server answered with an error status, or the server sent a reply that could not be understood. So it can only show one generic error and cannot suggest "check your connection" or "try again later".

Also, a call with too few arguments still opens a network connection before it fails. The existing boolean callback must keep working unchanged for the screens that use it today.

Today `doInBackground` has four ways to end in failure, and all of them collapse before the listener sees anything. A short argument array throws inside the block that fills `jsonParam`. The comment there says so, and the outer catch turns it into null. A network or I/O exception also becomes null in that catch. A status other than 200 leaves `response` null, so `parseAnswer` fails on the null body and returns an empty string. A 200 whose body is not JSON with a `"d"` key also comes back from `parseAnswer` as an empty string. `onPostExecute` then reduces null, the empty string and anything else that is not "yes" to `onResult(false)`. The information exists for a moment on the background thread and is then thrown away.

I want a caller to be able to learn the reason without any existing caller noticing a difference. Two places construct this task with an anonymous `ImmobilizationReportListener` that implements only `onResult(boolean)`. Adding a second abstract method to that interface would break both. A default method would depend on the project's Java language level, which I would rather not rely on. Changing the callback to take an enum instead of a boolean would break them outright.

So I keep `ImmobilizationReportListener` exactly as it is. Next to it I add an optional sub-interface, `ImmobilizationReportDetailListener`, with `onFailure(Failure reason, int responseCode)`. `onPostExecute` still calls `onResult` first with the same boolean it computes today. Only when that boolean is false and the listener is of the detailed type does it also call `onFailure`. A plain listener sees precisely what it sees now, and a null listener still gets no callback at all.

The reason is a small public enum, `Failure`, with five values:
- `NONE` means success or nothing recorded.
- `MISSING_ARGUMENTS` means fewer than six arguments.
- `CONNECTION` means an exception while talking to the server.
- `HTTP_STATUS` means any status other than 200, including the 3xx replies that go unfollowed because redirects are off.
- `BAD_REPLY` means a 200 whose body `parseAnswer` rejects.

I considered passing a free-text message instead. An enum lets the screen pick its own wording and test on it without string matching. The HTTP status travels alongside as an int, -1 when none was received, because a 500 and a 404 are worth telling apart.

The task records both values in two private fields, `failure` and `responseCode`. They start as `Failure.NONE` and -1. `doInBackground` writes them and `onPostExecute` reads them. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed for the callback path. I also expose `getFailure()` and `getResponseCode()` so a caller holding the task can read them from inside its callbacks. Their comments say that is where they are meant to be read. A task can only be executed once, so there is no need to reset the fields at the start of a run.

For the argument check, I move the test ahead of the `try`. If `strings` is null or shorter than six, `doInBackground` records `MISSING_ARGUMENTS` and returns null. The listener still gets `false`, as now. The difference is that today the failure comes from an index exception raised while `jsonParam` is being filled. By then the connection's output stream has already been requested, so a malformed call reaches out to the server for nothing. With the check first, no connection is opened. The comment that says fewer than six arguments throw at the `put` calls becomes false, so I rewrite it to say the count has already been checked. Null elements inside a long enough array behave as before, because `JSONObject.put` with a null value just leaves the key out.

For the status, I read `connection.getResponseCode()` once into `responseCode` and compare that to 200, instead of comparing the call's result directly. The 200 branch is unchanged. A new `else` branch records `HTTP_STATUS` and leaves `response` null, so `parseAnswer` is still called with null and still returns the empty string.

After `parseAnswer`, if the answer is not "yes" and nothing has been recorded yet, the only remaining cause is a 200 with an unusable body, so it becomes `BAD_REPLY`. I compare with `equalsIgnoreCase` to match `onPostExecute`, so the two can never disagree about what counts as success. The value returned is still exactly what `parseAnswer` produced.

The catch block records `CONNECTION` before returning null. Its comment grows to say that any exception while talking to the server lands there. If the status was already read as 200 and reading the body then fails, the reason is `CONNECTION` and `responseCode` stays 200. I think that is the honest pairing: the server did answer, but the transfer broke. The JSON `put` calls could in principle throw too, but with string values they do not, so folding that unlikely case into `CONNECTION` is acceptable.

Consider a call with five strings, as if the email were forgotten. Today the output stream is opened, the index exception fires at `strings[5]`, `doInBackground` returns null, and the listener receives `onResult(false)`. With the new lines, no connection is made, null is still returned, and `onResult(false)` still arrives. A detailed listener then also receives `onFailure(MISSING_ARGUMENTS, -1)`.

Now take six valid strings and a server that answers 500. Today `response` stays null, `parseAnswer` prints a stack trace and returns "", and the listener gets `onResult(false)`. Afterwards `responseCode` is 500, `failure` is `HTTP_STATUS`, `parseAnswer` still returns "", and the listener gets `onResult(false)`, followed by `onFailure(HTTP_STATUS, 500)` for a detailed listener. A 200 with body `{"d":"ok"}` yields "yes" and `onResult(true)` in both versions, and `onFailure` is not called. A 200 with body `{}` makes `getString("d")` throw, so the result is "" and then `onResult(false)` plus `onFailure(BAD_REPLY, 200)`.

Every path that yields false now sets a reason other than `NONE`:
- The early return sets `MISSING_ARGUMENTS`.
- The catch sets `CONNECTION`.
- A non-200 status sets `HTTP_STATUS`.
- A 200 that does not parse to "yes" sets `BAD_REPLY`.

So `onFailure` never receives `NONE`. The request body, the headers, the timeout, the redirect setting and the endpoint all stay as they are, so the server sees the same request.

The file header comment is updated to mention the detailed listener. The `else` branch gets a short comment explaining that `response` stays null there.

Tests should pin down several things:
- A plain listener receives exactly one `onResult` call with the same boolean as before in all four failure cases and in the success case.
- A detailed listener receives `onFailure` only after `onResult(false)`, never after `onResult(true)`.
- Five arguments produce `MISSING_ARGUMENTS` with -1 and no connection attempt.
- A 500 produces `HTTP_STATUS` with 500, and a 302 produces `HTTP_STATUS` with 302.
- A 200 with a body lacking `"d"` produces `BAD_REPLY` with 200.
- An unreachable host produces `CONNECTION` with -1.

@@ -4,7 +4,9 @@
  * from FleetApp, the token from MainActivity and six caller strings for a date range, idle
  * filters, minimum stop time and email. Any 200 body goes to parseAnswer, which yields "yes" or an
  * empty string, and onPostExecute turns only "yes" into true. A missing argument, an exception or
- * a non-200 status all reach the listener as false.
+ * a non-200 status all reach the listener as false. A listener that also implements
+ * ImmobilizationReportDetailListener is told afterwards which of these it was, as a Failure
+ * value together with the HTTP status when one was received.
  */
 package com.alletec.frotasoft.network;
 
@@ -28,9 +30,34 @@
      */
     private ImmobilizationReportListener listener;
     private String immobilizationReportUrl = "https://digital.fleetservice.example/Services/FleetAPI.svc/GetRelatorioImobilizacoes";
+    /**
+     * Why the request did not succeed; written on the background thread and read in
+     * onPostExecute, which AsyncTask runs after doInBackground has finished.
+     */
+    private Failure failure = Failure.NONE;
+    /**
+     * HTTP status of the reply, or -1 when no status was received.
+     */
+    private int responseCode = -1;
 
     public ImmobilizationReportTask(ImmobilizationReportListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The reason the request failed, or Failure.NONE if it succeeded. Meant to be read from the
+     * listener callbacks.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * The HTTP status of the reply, or -1 if none was received. Meant to be read from the
+     * listener callbacks.
+     */
+    public int getResponseCode() {
+        return responseCode;
     }
 
     private String parseAnswer(String response) {
@@ -52,6 +79,12 @@
 
     @Override
     protected String doInBackground(String... strings) {
+        // Check the six report arguments before any connection is opened, so a short call fails
+        // without touching the network.
+        if (strings == null || strings.length < 6) {
+            failure = Failure.MISSING_ARGUMENTS;
+            return null;
+        }
         try {
             String groupEquipmentId = FleetApp.getGroupEquipmentId();
             String groupDriverId = FleetApp.getGroupDriverId();
@@ -88,8 +121,8 @@
             jsonParam.put("groupDriverId", groupDriverId);
             jsonParam.put("driverId", driverId);
             // Argument order is dayFrom, dayTo, timeMinStop, includeIdle, onlyIdle, email, so
-            // strings[2] is timeMinStop even though it is put after the idle flags. Fewer than six
-            // arguments throws here and the outer catch returns null.
+            // strings[2] is timeMinStop even though it is put after the idle flags. The count was
+            // already checked above, so every index used here is present.
             jsonParam.put("dayFrom", strings[0]);
             jsonParam.put("dayTo", strings[1]);
             jsonParam.put("includeIdle", strings[3]);
@@ -102,7 +135,8 @@
             os.flush();
             os.close();
 
-            if (connection.getResponseCode() == 200) {
+            responseCode = connection.getResponseCode();
+            if (responseCode == 200) {
                 // Let's read the response
                 reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"));
                 while ((line = reader.readLine()) != null) {
@@ -111,13 +145,23 @@
                 }
                 reader.close();
                 response = stringBuilder.toString();
+            } else {
+                // A 3xx or error status; response stays null and parseAnswer below yields "".
+                failure = Failure.HTTP_STATUS;
             }
             connection.disconnect();
 
-            return parseAnswer(response);
+            String answer = parseAnswer(response);
+            // A 200 whose body is not JSON with a "d" key is a bad reply, not a status error.
+            if (!"yes".equalsIgnoreCase(answer) && failure == Failure.NONE) {
+                failure = Failure.BAD_REPLY;
+            }
+            return answer;
 
         } catch (Exception e) {
-            // Every exception collapses to null, which the listener sees as false.
+            // Every exception collapses to null, which the listener sees as false. Any error while
+            // connecting, sending or reading counts as a connection failure.
+            failure = Failure.CONNECTION;
             return null;
         }
     }
@@ -127,11 +171,41 @@
         super.onPostExecute(parsedAnswer);
         // Calling equalsIgnoreCase on the literal accepts a null argument, so null, "" and any
         // other value give false without a separate null branch.
-        if (listener!=null) listener.onResult("yes".equalsIgnoreCase(parsedAnswer));
+        if (listener != null) {
+            boolean success = "yes".equalsIgnoreCase(parsedAnswer);
+            listener.onResult(success);
+            if (!success && listener instanceof ImmobilizationReportDetailListener) {
+                ((ImmobilizationReportDetailListener) listener).onFailure(failure, responseCode);
+            }
+        }
     }
 
 
     public interface ImmobilizationReportListener {
         void onResult(boolean result);
     }
+
+    /**
+     * Optional extension of ImmobilizationReportListener. After onResult(false), a listener of
+     * this type also receives the reason and the HTTP status, which is -1 if none was received.
+     */
+    public interface ImmobilizationReportDetailListener extends ImmobilizationReportListener {
+        void onFailure(Failure reason, int responseCode);
+    }
+
+    /**
+     * Why a report request did not succeed.
+     */
+    public enum Failure {
+        /** The request succeeded, or no failure has been recorded. */
+        NONE,
+        /** Fewer than six arguments were passed; no connection was opened. */
+        MISSING_ARGUMENTS,
+        /** An exception occurred while connecting, sending or reading. */
+        CONNECTION,
+        /** The server answered with a status other than 200. */
+        HTTP_STATUS,
+        /** The server answered 200 but the body was not JSON with a "d" key. */
+        BAD_REPLY
+    }
 }
